Pasting a pairing code longer than the accepted maximum quietly drops its end, so the user goes on with a damaged code and no idea why it fails. An overlong code should never be shortened, and the dialog should show that it exceeds the limit.

The code field in the entry dialog passes every change through `it.take(245_760)`. Anything past that length disappears without a sign: the field simply holds the first 245,760 characters, which look like a normal long code. A pairing code with its tail missing is most likely useless, so the user would probably meet a general problem message later, at a point that says nothing about the real cause.

I want the field to refuse an overlong value as a whole. The simpler idea of holding one character beyond the cap and marking that as an error still leaves a cut code in the field, and deleting one character would make it look acceptable again. Refusing keeps the previous text, so whatever the field holds is something the user entered in full. The length of the refused text is remembered and shown against the limit in the error colour, with the field itself marked as in error. Two numbers need no new translated string, and I force them left to right, because a right-to-left paragraph could otherwise swap them.

Take a paste of 250,000 characters into an empty field. At present the field ends up with 245,760 of them and shows nothing unusual. With the change it stays empty and "250000 / 245760" appears under it. A code of exactly 245,760 characters is accepted whole in both cases. Typing one more character at the end of a full field is still without effect on the text, but now the dialog shows "245761 / 245760".

The next accepted change, including clearing the field, removes the notice. I key the remembered length on `kind`, so a refusal in one kind of dialog does not carry over to another. The existing `model.problem` text stays separate, since a refused paste never reaches the model. A test should pin the boundary at the limit and one above it, that earlier text survives a refusal, and that the notice goes away after a valid change.

@@ -39,6 +39,9 @@
 
 // Review stages that are confirmed through the review dialog instead of the summary line.
 private val readyStages = setOf("ready_to_approve", "ready_to_complete", "ready_to_revoke")
+
+// Longest pairing code, in characters, that the entry dialog accepts.
+private const val MAX_ENTRY_CODE_LENGTH = 245_760
 
 /**
  * Two layouts are chosen by whether state.identity is empty: with an identity, this device invites
@@ -372,17 +375,36 @@
                             singleLine = true
                         )
                     }
-                    // Pasted codes longer than 245,760 characters are cut silently. The field
+                    // An overlong code is refused as a whole, never cut: the field keeps its
+                    // previous text and the refused length is shown against the limit. The field
                     // shows 3 to 6 lines and scrolls within the dialog for longer text.
+                    var refusedLength by remember(kind) { mutableStateOf(0) }
                     OutlinedTextField(
                         value = entryText,
-                        onValueChange = { entryText = it.take(245_760) },
+                        onValueChange = {
+                            if (it.length > MAX_ENTRY_CODE_LENGTH) {
+                                refusedLength = it.length
+                            } else {
+                                refusedLength = 0
+                                entryText = it
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().messageFieldFocus(),
                         enabled = !model.busy,
                         label = { Text(title) },
+                        isError = refusedLength > 0,
                         maxLines = 6,
                         minLines = 3
                     )
+                    if (refusedLength > 0) {
+                        Text(
+                            "$refusedLength / $MAX_ENTRY_CODE_LENGTH",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                textDirection = TextDirection.Ltr
+                            )
+                        )
+                    }
                     // Problems from an earlier attempt are cleared when the dialog is opened from
                     // its buttons, but not when it is opened through startLink.
                     if (model.problem) {
